The exchange-rate screen loads a page once and then never changes unless the user pages or reopens it. Rates move all the time, so what is on screen goes stale quietly. The visible page should refresh itself at a steady interval while the screen is in front. It should stop while the screen is in the background, and catch up at once on return. The refresh must not pile up requests or let an older reply overwrite a newer one, and paging by hand must keep working as it does now.

Right now loadData is the only place a request goes out. It asks RequestAPI.requestExchangeRates for the page at startPosition and keeps the returned serial in requestId. The base activity probably calls it on first show and again whenever the user pages. Nothing else calls it, so once a page has arrived its rates stay fixed for as long as the screen is open. For a quote screen that is the main gap.

The reply side already does most of what a refresh needs. handleResponse accepts only a reply whose serial equals requestId, or serial 0. Any new request therefore retires the previous one, and a late reply to an older request is dropped. A refresh that simply calls loadData again for the same startPosition gets that protection for free. It also reuses the whole decode path: CurrencyInfo, minIndex, maxIndex and the OuterExchangeUpdater posted to the UI thread.

The question is where the timer lives. One option is to reschedule from handleResponse after each accepted reply. Then one lost reply would stop the chain for good, and a reply for another function id returns early before any scheduling. I prefer to arm the timer in loadData itself. Every request, whether automatic or from paging, first removes any pending refresh and then, while refreshActive is set, posts one for REFRESH_INTERVAL_MS later. At most one refresh is ever pending. A page change pushes the next tick back a full interval instead of firing a second request right away. If a reply never arrives, the next tick still goes out.

The timer runs on its own Handler created in a field initializer. The activity is built on the main thread, so the handler probably binds to the main looper, and refreshTask then runs there. I do not reuse the inherited handler field. It is the target RequestAPI delivers protocol replies to, and posting plain runnables into it would mix two concerns. removeCallbacks and postDelayed are safe to call from whichever thread loadData runs on.

Lifecycle decides when refreshing is allowed. refreshActive becomes true in onResume and false in onPause. onPause also clears any pending task, so nothing goes over the network while the screen is hidden. refreshTask checks refreshActive once more before it calls loadData, and loadData only re-arms the timer while the flag is set. The first loadData probably runs from onWellebexCreate, before onResume. It therefore schedules nothing, and onResume starts the countdown with a full interval so the fresh first page is not requested twice. After a real pause, wasPaused is set, and onResume posts the task with zero delay so the user does not look at old rates for a whole interval. Both overrides call through to super, and onPause stops the timer before calling super.

Some behaviour stays as it is. columnTotal is read only while it is 0, so a refresh does not update the total row count once it is known. The refresh always asks for the current startPosition, so it re-reads whatever page the user is on. Sorting stays off and the three columns are unchanged. The 20298 check and the early pageOffset update are untouched.

An example with the current code: the user is at startPosition 20, the request gets serial 7, and ten rows arrive. minIndex becomes 20, maxIndex becomes 29, and the screen then stays like that indefinitely. With the change, ten seconds later loadData sends serial 8 for startPosition 20, and the rates on rows 20 to 29 are replaced. If the user pages to 30 at second 9, serial 9 goes out and the pending tick is cancelled. A late reply to serial 8 no longer matches requestId and is dropped. The next automatic request comes ten seconds after second 9.

A test should check several things. No refresh is scheduled before onResume, and exactly one pending refresh exists after any loadData while resumed. Nothing is scheduled after onPause. A resume after a pause requests immediately. A reply to an older serial is ignored once a refresh has gone out. The page indices after a refresh should equal those of the original load for the same startPosition and row count.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.quote.outerexchange;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.wellebex.trade.notice.CurrencyInfo;
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
@@ -29,10 +30,40 @@
     /** Only the first page shown resets the list position. */
     boolean firstLoad = true;
 
+    /** Delay between automatic refreshes of the page on screen, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /** Main-thread handler that drives the automatic refresh. */
+    private final Handler refreshHandler = new Handler();
+
+    /** True between onResume and onPause; only then is a refresh scheduled. */
+    private boolean refreshActive = false;
+
+    /** True once the screen has been paused, so a later resume refreshes at once. */
+    private boolean wasPaused = false;
+
+    /** Re-requests the current page; loadData schedules the following run. */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshActive) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected final void loadData()
     {
         requestId = RequestAPI.requestExchangeRates(handler, startPosition);
+        // Every request, manual or automatic, restarts the countdown, so at most one refresh is
+        // pending and a page change is not followed at once by a second request.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
     
     @Override
@@ -90,4 +121,23 @@
 		listView.setTextSize2(StringUtils.toTextSize(StringUtils
 				.getDimension(com.wellebex.stockwinner.ajzq.R.dimen.font_smaller)));
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Coming back from the background refreshes at once; the first show waits a full interval.
+        refreshHandler.postDelayed(refreshTask, wasPaused ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        refreshActive = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
